The workflow rule this driver builds always carries the same condition, sys_priority equal to 1, whether it is created or updated. Testing any other workflow condition means changing the source. Let whoever runs create or update list conditions as name=value arguments after the existing ones, as many as needed, with a value containing % matched as a pattern. With none given, both must build today's rule. A malformed condition must be reported and nothing stored; this includes stray words after create, which are ignored today. Delete keeps its exact argument count.

The driver exists to put a workflow rule into the store, and what distinguishes that rule is its workflow condition. At present the condition is fixed in the tail of createRule: one EventRuleWorkflowConfig holding one expression named sys_priority, with Operator.EQUAL and the value "1". Nothing on the command line reaches that block, so each run exercises the same single condition.

The update path is where this hurts most. It calls the same no-argument createRule, and the comment on updateRule says that flipping repeat is the only change an update applies. An update therefore always sends the condition that create sends. A fault in how the store replaces a workflow condition on an existing rule can pass through this driver unnoticed, because the old and new conditions are identical.

The list handed to setEventRuleWorkflowConfig is already an ArrayList of configs, so the model has room for several conditions, yet only one is ever put in it. I want the driver to cover one condition, several conditions, and a pattern condition, without a new near-identical class for each combination. Whether the store combines several entries as all or any is a matter for the rule framework; I only hand them over in the order given.

The simplest form for the command line is to put conditions at the end, after the arguments that exist now. For create that means from index 1, for update from index 3, since name and owner sit at 1 and 2. Delete takes no conditions, because it only identifies a rule, and its comment about accepting exactly three arguments stays true.

Each condition is one argument of the form name=value. I considered accepting only a priority number, which is shorter, but that would tie the driver to sys_priority for good. Naming the attribute costs little and lets a run try a condition on sys_severity, for example. I do not check names against a list: the driver has no authoritative set of them, and sending an odd name to the store is a reasonable thing for a test to do.

The operator follows from the value. A value containing a percent sign gets Operator.LIKE, anything else gets Operator.EQUAL. The header already describes the rule's event type and severity as matched with the pattern "%", so reading the sign as a wildcard fits this rule. A separate operator argument would be more general, but it would need its own vocabulary and its own errors, and two operators cover what I want to exercise here. The cost is that a literal percent sign cannot be tested with equality.

Take create with sys_priority=2. Today the extra argument is never read, and the stored rule has sys_priority EQUAL 1, which is misleading to whoever typed it. With the new code the split falls at the first equals sign, giving the name sys_priority and the value "2"; there is no percent sign, so the rule carries sys_priority EQUAL 2 and nothing else in its workflow list.

Take update with tvnrpf035b, SYSMAN, sys_priority=2 and sys_severity=%. Today the length is five, the check against three fails, and the run prints "Wrong params for update rule" and returns. With the new code, reading starts at index 3 and yields two entries in order: sys_priority EQUAL 2, then sys_severity LIKE "%". The rebuilt rule takes both, then setRuleGUID and updateRule run on it as they do now.

With no conditions the default has to be exactly what exists now. The reader adds sys_priority with "1" when its list ends up empty, so plain create and three-argument update both build the old condition through the same helper as any other. The public createRule() keeps its signature and goes through that default as well, so any other class that calls it probably sees no difference. The version taking conditions stays private, as only main needs it.

One consequence deserves a plain statement in the usage text. An update rebuilds the whole rule and does not read the stored one, so updating a rule that was created with sys_priority=2, without naming a condition, sends sys_priority EQUAL 1 again. That follows from how update already works, and preserving the stored condition would need a lookup this driver does not do. The conditions given to an update are the complete set, not additions.

Malformed input needs a firm answer. A condition is wrong when it has no equals sign, when the name before the sign is empty, or when nothing follows it. The index test covers all three: a position below 1 means missing or leading, and a position at the last character means an empty value. Because the split is at the first sign, a value may itself contain an equals sign. The reader prints the offending argument and returns null, and main then prints its usual wrong-params line, disposes the context and returns before the rule manager is asked to store anything.

This does tighten create, where trailing words were silently ignored. I prefer rejecting them, since a mistyped condition that quietly produced the default rule would make a test look as if it covered something it did not. For update, a single stray word after the owner was already refused with the same message, and it still is. Fewer than three arguments must also be refused before reading starts, so that check comes first and gives the same null.

Some comments would become false and have to move with the code. The class header speaks of a single fixed condition, the usage line lists only bare operation names, the update branch says the arguments feed only setRuleGUID, and updateRule claims to make the only change an update applies. Each of them should describe the conditions, while the remark that the object's own name stays tvnrpf035b remains correct.

The cases worth pinning down are few. Plain create should give one entry, sys_priority EQUAL 1. Two conditions should give two entries in command-line order, and a value with a percent sign should give LIKE. The arguments sys_priority, =2 and sys_priority= should each be refused with no rule created or updated. Finally, creating with one priority and updating with another should leave the stored rule with the second, which is the case the fixed condition could never reach.

@@ -3,7 +3,8 @@
  * using the same main, createRule and updateRule flow as the other drivers. The rule built here is
  * not marked as a system rule and covers all targets. Its event type and severity are both matched
  * with the pattern "%", and SYSMAN is subscribed to email notifications of type TO. Instead of
- * actions, it carries a single workflow condition, sys_priority EQUAL 1.
+ * actions, it carries workflow conditions: those named on the command line for create or update, or
+ * the single condition sys_priority EQUAL 1 when none are named.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -25,13 +26,23 @@
 
 public class tvnrpf035b {
 	
+	// The workflow condition a rule gets when the command line names none.
+	private static final String DEFAULT_CONDITION_NAME = "sys_priority";
+	private static final String DEFAULT_CONDITION_VALUE = "1";
+	
 	/**
 	 * args
 	 * 1.	operation type						mandatory
 	 * 2.	if update or delete, rule name		mandatory
 	 * 3.	if update or delete, rule owner		mandatory
 	 * 
-	 *   create|delete|update
+	 *   create [condition ...]
+	 *   delete ruleName ruleOwner
+	 *   update ruleName ruleOwner [condition ...]
+	 * 
+	 * A condition is name=value, for example sys_priority=2. A value containing % is matched as
+	 * a pattern, any other value must be equal. The conditions given are the complete set for the
+	 * rule; without any, create and update both use sys_priority=1, whatever the stored rule has.
 	 */
 	public static void main(String[] args) {
 		EMTestContext context = new EMTestContext();
@@ -45,7 +56,13 @@
 		QARuleManager qaRuleMgr = new QARuleManager();
 
 		if (OpType.equals(QARuleManager.CREATE_RULE)) {
-			rule = createRule();
+			ArrayList<EventRuleWorkflowConfig> conditions = readConditions(args, 1);
+			if (conditions == null) {
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+			rule = createRule(conditions);
 			qaRuleMgr.createRule(rule);
 		} 
 		else if (OpType.equals(QARuleManager.DELETE_RULE)) {
@@ -61,16 +78,21 @@
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} 
 		else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			// Name and owner are required; everything after them is a workflow condition.
+			ArrayList<EventRuleWorkflowConfig> conditions = null;
+			if (args.length >= 3) {
+				conditions = readConditions(args, 3);
+			}
+			if (conditions == null) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
-			// The update rebuilds the rule via createRule; the arguments feed only setRuleGUID,
-			// and the object's own name stays tvnrpf035b.
-			rule = createRule();
+			// The update rebuilds the rule via createRule with the conditions read above; the name
+			// and owner feed only setRuleGUID, and the object's own name stays tvnrpf035b.
+			rule = createRule(conditions);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
 			qaRuleMgr.updateRule(rule);
@@ -82,7 +104,8 @@
 	}	
 	
 	/**
-	 * Flips repeat from the false set in createRule to true, the only change an update applies.
+	 * Flips repeat from the false set in createRule to true. Workflow conditions named for the
+	 * update are already in the rule at this point and are left alone here.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 		
@@ -94,6 +117,55 @@
 	 * updated.
 	 */
 	public static EventRuleDetails createRule() {
+		return createRule(readConditions(new String[0], 0));
+	}
+	
+	/**
+	 * Reads the arguments from index first on as workflow conditions, in the order given. Returns
+	 * the default condition if there are none, and null if any of them is not name=value.
+	 */
+	private static ArrayList<EventRuleWorkflowConfig> readConditions(String[] args, int first) {
+		ArrayList<EventRuleWorkflowConfig> conditions = new ArrayList<EventRuleWorkflowConfig>();
+		for (int i = first; i < args.length; i++) {
+			// Split at the first '=', so that the value itself may contain one.
+			int split = args[i].indexOf('=');
+			if (split < 1 || split == args[i].length() - 1) {
+				System.out.println("Wrong workflow condition " + args[i]);
+				return null;
+			}
+			String name = args[i].substring(0, split);
+			String value = args[i].substring(split + 1);
+			conditions.add(newCondition(name, value));
+		}
+		if (conditions.isEmpty()) {
+			conditions.add(newCondition(DEFAULT_CONDITION_NAME, DEFAULT_CONDITION_VALUE));
+		}
+		return conditions;
+	}
+	
+	/**
+	 * Wraps one expression in a workflow config; a value containing % is compared with LIKE.
+	 */
+	private static EventRuleWorkflowConfig newCondition(String name, String value) {
+		EventRuleExpressionVO conditionVO = new EventRuleExpressionVO();
+		conditionVO.setName(name);
+		if (value.indexOf('%') >= 0) {
+			conditionVO.setOperator(Operator.LIKE);
+		}
+		else {
+			conditionVO.setOperator(Operator.EQUAL);
+		}
+		conditionVO.setValue(Arrays.asList(new String[]{value}));
+		
+		EventRuleWorkflowConfig condition = new EventRuleWorkflowConfig();
+		condition.setEventRuleExpressionVO(conditionVO);
+		return condition;
+	}
+	
+	/**
+	 * Builds the rule with the given workflow conditions; everything else in it is fixed.
+	 */
+	private static EventRuleDetails createRule(ArrayList<EventRuleWorkflowConfig> conditions) {
 	
 		EventRuleDetails rule = new EventRuleDetails();
 		rule.setRuleName("tvnrpf035b");
@@ -143,15 +215,7 @@
 	
 		// No EventRuleAction list is set on this rule; the workflow config is the last structure
 		// attached.
-		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
-		rule.setEventRuleWorkflowConfig(WFConditionList);
-		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF0);
-		EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
-		WF0.setEventRuleExpressionVO(WFVO0);
-		WFVO0.setName("sys_priority");
-		WFVO0.setOperator(Operator.EQUAL);
-		WFVO0.setValue(Arrays.asList(new String[]{"1"}));
+		rule.setEventRuleWorkflowConfig(conditions);
 		
 		return rule;
 	}
